Pulling to refresh the today flow list closes the indicator after a fixed half second, whether or not the data has arrived. On a slow network it looks finished while the old list is still shown, and a failed load looks like success. The indicator should stay open until the request answers and show whether the load worked.

Today the pull listener calls `slFLow.finishRefresh(500)` and then `requestData()`. The indicator is therefore closed on a timer that has nothing to do with the request. If `getFlow` takes longer than 500 ms, the spinner disappears while the old list stays on screen, and the new list appears some time later. If the request fails, `onFailure` is empty and `onResponse` quietly ignores an unsuccessful response. The user still sees a finished refresh and has no sign that nothing was loaded.

I want the callback to close the indicator. The 500 ms timer goes away, and both `onResponse` and `onFailure` report their result. SmartRefreshLayout already offers `finishRefresh(boolean success)`, so the layout can show success or failure in its own way. I will not build a separate error view for this. A small helper keeps the check in one place and is called from both callbacks. It only acts when `slFLow` exists and `isRefreshing()` is true. That check matters because `requestData()` also runs from the delayed fetch in `onResume`. A background reload after a resume must not touch an indicator that is not open. `onResume` already skips its fetch while a pull is in progress, so that comment stays true.

For example, a pull where the server answers after 2 s with a successful response currently closes the indicator at 500 ms, and the list changes 1.5 s later. With the new code the indicator stays open for the 2 s, closes as a success, and the list updates at the same moment. A pull that fails with a network error currently shows a normal completed refresh after 500 ms. Now it closes through `finishRefresh(false)` and the old list stays.

One edge case is a resume fetch that was started before the pull and answers while the pull is still running. It closes the indicator early with its own result. The data it brings is current, so this is acceptable. The list update and the `TodayCountChangedEvent` posting stay exactly as they are; only the indicator handling moves. A test should pin three cases. A successful pull closes as success. A failed pull or an unsuccessful response closes as failure. A resume fetch with no pull open leaves the layout untouched.

@@ -65,9 +65,8 @@
         slFLow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator closes 500 ms after the pull, whether or not the request
-                // has answered by then.
-                slFLow.finishRefresh(500);
+                // The refresh indicator stays open until the request answers, and closes as
+                // failed when the request fails or the response is unsuccessful.
                 requestData();
             }
         });
@@ -102,18 +101,30 @@
             public void onResponse(Call<ApiBaseBean<ArrayList<CustomerFlowBean>>> call, Response<ApiBaseBean<ArrayList<CustomerFlowBean>>> response) {
                 // Failed requests and unsuccessful responses change nothing, so the previous list
                 // stays on screen.
-                if (HttpUtils.isRequestSuccess(response)) {
+                boolean success = HttpUtils.isRequestSuccess(response);
+                if (success) {
                     adapter.setList(response.body().getEntity());
                     // The count is read after setList, so it reflects the newly loaded list.
                     EventBus.getDefault().post(new TodayCountChangedEvent(3, getUnBindCount()));
                 }
+                finishPullRefresh(success);
             }
 
             @Override
             public void onFailure(Call<ApiBaseBean<ArrayList<CustomerFlowBean>>> call, Throwable t) {
-
+                finishPullRefresh(false);
             }
         });
+    }
+
+    /**
+     * Closes the pull-refresh indicator, if one is open, marking it as succeeded or failed.
+     * Requests started from onResume leave a closed indicator alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (slFLow != null && slFLow.isRefreshing()) {
+            slFLow.finishRefresh(success);
+        }
     }
 
     /**
